When the remembered lipstick shade is not in the list being shown, the carousel stays wherever it was, so users land on an arbitrary swatch. It should open on the default shade if the list has it. A remembered shade that is present must still win.

preselectSku uses ZalviDexActivity.defaultName() only when selectedName is null or empty. If selectedName holds a skuId that the current skus list lacks, the loop finishes without a match and never calls scrollToPosition. The carousel then keeps its earlier position, which has no connection to either the remembered SKU or the default one. A stale name passed in, or a list narrowed to one product, would probably be enough to cause this.

I want the default to be a second lookup, tried only after selectedName has failed. An index search with indexOfFirst suits this better than a second copy of the loop, because -1 says plainly that nothing matched. I considered writing the default into selectedName on a miss, as the empty case already does, but that would discard the user's choice merely because one list lacks it. The lookup therefore leaves selectedName alone. Scrolling may still cause the carousel to report a newly settled item, and that would probably record the default as the selection; this should be checked on a device.

Take a list with skuIds "A1", "B2" and "C3", and a default of "C3". With selectedName "Z9", the present loop scrolls nowhere, while the new lookup gives -1 first and then 2, so the picker goes to position 2. With selectedName "b2", both versions scroll to position 1, since the comparison ignores case and the first match wins.

If neither name is in the list, or the list is empty, the position stays unchanged and the binding is not touched, as now. The file's opening comment mentions the default without saying when it applies, so it should name both cases. Tests should pin down a present name, a missing name with the default available, and both missing. OptionsFragment creates this fragment with its no-argument constructor and withSkuHandler, and neither is affected.

@@ -2,7 +2,8 @@
  * Shows lipstick SKUs in a swatch carousel and lets the user pick one to try on. Fetched or
  * supplied lists go through setSwatches, which, inside a coroutine, replaces skus and submits the
  * same list to the adapter. preselectSku then scrolls to the SKU whose skuId matches selectedName,
- * falling back to ZalviDexActivity.defaultName(). Settling the carousel or tapping the centred
+ * falling back to ZalviDexActivity.defaultName() when selectedName is empty or not in the list.
+ * Settling the carousel or tapping the centred
  * swatch runs selectSku, which records the choice, requests SKU info, notifies the listener and
  * logs analytics. Pattern data arrives separately through applyPatterns and is applied in
  * onPatternsLoaded, while the binding exists only between onCreateView and onDestroyView.
@@ -182,18 +183,21 @@
 
     private fun preselectSku() {
         scope.launch {
-            // Writing the default back into selectedName keeps it for later preselection.
+            // Writing the default back into selectedName keeps it for later preselection. A name
+            // that is set but missing from the list is not overwritten here.
             if (this@LipstickPatternsFragment.selectedName.isNullOrEmpty()) {
                 this@LipstickPatternsFragment.selectedName = ZalviDexActivity.defaultName()
             }
 
-            // Stops at the first matching skuId; with no match the carousel position is left
-            // unchanged.
-            for ((pos, s) in skus.withIndex()) {
-                if (s.skuId.equals(this@LipstickPatternsFragment.selectedName, true)) {
-                    this@LipstickPatternsFragment.requireBinding.picker.scrollToPosition(pos)
-                    break
-                }
+            // The first matching skuId wins; the default is tried only when selectedName is missing.
+            var target = skus.indexOfFirst { it.skuId.equals(selectedName, true) }
+            if (target < 0) {
+                target = skus.indexOfFirst { it.skuId.equals(ZalviDexActivity.defaultName(), true) }
+            }
+
+            // With neither in the list the carousel position is left unchanged.
+            if (target >= 0) {
+                requireBinding.picker.scrollToPosition(target)
             }
         }
     }
